SMA notifications take their title and message from the remote setting, but only the message has its (nickname) placeholder filled in. A title that uses (nickname) is shown with the placeholder as raw text. The setting also holds a single message for every month it lists, so the text cannot say which month's checkup is due.

Let the SMA title and message both use (nickname), and add a (month) placeholder that works in both and shows the alarm's month. Texts without these placeholders, the rules for when an SMA alarm is posted, and the chosen link must stay as they are.

The SMA_CHILD branch reads smaData, picks a deep link, parses vaccinationName as a month and keeps the remote notification only if its months contain that month. It then assigns smaAlarm.title unchanged and calls replace on smaAlarm.message for "(nickname)". That difference is the first gap: whoever writes the remote text can personalise the message but not the title, and nothing in the setting warns them that the title behaves differently.

The second gap follows from the shape of the setting. There is one title and one message for all listed months, so a message that serves months 4, 6 and 9 must stay vague. The branch already knows the month, because it has just used it to decide whether to post. It simply never offers that value to the text.

Take a message of "(nickname) has a checkup at (month) months", a title of "Checkup for (nickname)", babyName "Bean", vaccinationName "6", and months that include 6. Today the title is posted as "Checkup for (nickname)" and the message as "Bean has a checkup at (month) months". With the new code the title becomes "Checkup for Bean" and the message becomes "Bean has a checkup at 6 months".

The smallest fix would be a second replace call on the message and two more on the title. I don't want that, because chained replaces rescan text that has already been substituted. The name is free text, so a babyName that happened to contain "(month)" would be altered by the second call. A single regex pass over the remote text avoids this: each placeholder is looked up once, and the inserted value is never scanned again.

The regex is built from the two placeholder constants through Regex.escape, since the parentheses would otherwise be read as a group. The same constants are used in the when that chooses the replacement, so the pattern and the lookup cannot drift apart. I use the replace overload that takes a lambda, which inserts its result literally. A name with a dollar sign or a backslash therefore comes out unchanged, just as it does with the plain string replace used today.

While I am in this path, the SMA decision is worth gathering in one place. At present smaDataLazy is declared at the top of the function, used in the branch, and read again after the when for a visibility check that repeats the SMA_CHILD comparison. The text is therefore chosen first and discarded afterwards if the data is not visible. Adding more text handling to that arrangement would spread one decision even further.

So I move the decision into a private extension on NotificationReceiver, buildSmaAlarmContent, which returns null when nothing should be posted. It checks visible first, then the month, and only then fills in the texts. The branch turns null into a return. Both conditions must still hold for an SMA alarm to be posted, so checking them in the other order does not change which alarms go out.

The lazy value existed so that settings, which is dereferenced with !!, was touched only for SMA alarms. That protection has to survive. The new function is called only from the SMA_CHILD branch, so the other types still never reach settings!!, and an SMA alarm with null settings still fails the way it does now. The data is read once into a local, which makes the lazy wrapper and its comment unnecessary.

The result needs three values, so I give it a small private class, SmaAlarmContent, instead of a Triple whose members have no useful names. It carries the remote link as the setting gives it. The ifBlank fallback and the appended babySeq stay in the branch, next to the built-in link, so the branch still shows how the deep link is formed and the result is the same for both blank and filled remote links.

A null babyName keeps its present meaning: (nickname) is removed from the text. With the title above, a missing name now gives "Checkup for " with a trailing space. I don't trim or tidy around the gap, because the message already behaves this way and changing its spacing would alter texts that are posted today.

The month deserves more care. A null or non-numeric vaccinationName falls back to month 1, and that fallback already decides whether the remote text applies. I print the same value, so the number shown always agrees with the month that selected the text. For instance, a null vaccinationName with months containing 1 prints 1, while months without 1 still post nothing. A value such as "06" prints as 6, because the parsed integer is shown and not the raw string.

Existing remote texts need no migration. A message without placeholders passes through the regex unchanged, and one with only "(nickname)" gets the same result as before, including when it occurs several times. The visible differences are limited to titles that contain either placeholder and messages that contain "(month)". Other parenthesised words don't match the pattern and are left alone. The comment at the top of the file should mention both placeholders, since that is where a reader looks for what the setting controls.

Tests should pin the posted title and message for a text with both placeholders, for a null name, and for a name that itself contains "(month)". They should also confirm that nothing is posted when visible is false or when the month is not listed, and that a non-SMA alarm is posted with null settings. A blank and a filled AOSDeepLink are worth one case each, because the link now passes through the new class before the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification for an alarm item, but only when its start date is today. The
  * alarm type picks the deep link, title and message, and SMA alarms take theirs from the remote
- * setting. Unknown types, SMA months with no matching message, and SMA data marked not visible end
- * the call without posting.
+ * setting, where the title and message may contain (nickname) and (month) placeholders. Unknown
+ * types, SMA months with no matching message, and SMA data marked not visible end the call without
+ * posting.
  */
 package unnamed
 
@@ -15,14 +16,27 @@
 import com.tallemex.utils.sendNotification
 import java.util.Calendar
 
+// Placeholders that the title and message of the remote SMA setting may contain.
+private const val NICKNAME_PLACEHOLDER = "(nickname)"
+private const val MONTH_PLACEHOLDER = "(month)"
+
+// Matches any of the placeholders, so that one pass over a text fills them all.
+private val smaPlaceholderRegex =
+    listOf(NICKNAME_PLACEHOLDER, MONTH_PLACEHOLDER)
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+
+// What the remote setting contributes to one SMA notification. remoteLink may be blank.
+private class SmaAlarmContent(
+    val remoteLink: String,
+    val title: String,
+    val message: String,
+)
+
 suspend fun NotificationReceiver.showAlarmNotification(
         context: Context,
         alarmItem: AlarmItem,
     ) {
-        // Lazy so settings is dereferenced only when an SMA alarm needs it; the value is read once
-        // and reused by the visibility check.
-        val smaDataLazy = lazy { settings!!.lastRemoteSetting.smaData }
-
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val today = Calendar.getInstance()
@@ -80,36 +94,18 @@
                 }
 
                 AlarmType.SMA_CHILD -> {
-                    val smaData = smaDataLazy.value
+                    val smaContent = buildSmaAlarmContent(alarmItem) ?: return
                     // A blank remote link falls back to the built-in sma-checkups link, and the
                     // baby's seq is appended to whichever is chosen.
-                    deepLink = smaData.configData.AOSDeepLink.ifBlank {
+                    deepLink = smaContent.remoteLink.ifBlank {
                         "mmtalk-kr-app://sma-checkups/"
                     } + alarmItem.babySeq
 
-                    // Here vaccinationName is parsed as the month; null or non-numeric text gives
-                    // month 1.
-                    val month =
-                        alarmItem.vaccinationName?.toIntOrNull() ?: 1
-                    // The remote setting holds one message for every month it lists.
-                    val smaAlarm =
-                        smaData.configData.notification.takeIf { month in it.months }
-                    if (smaAlarm != null) {
-                        title = smaAlarm.title
-                        // The (nickname) placeholder becomes the baby's name, or is removed when
-                        // the name is null.
-                        message = smaAlarm.message.replace("(nickname)", alarmItem.babyName ?: "")
-                    } else {
-                        return
-                    }
+                    title = smaContent.title
+                    message = smaContent.message
                 }
 
                 else -> return
-            }
-
-            // Even with a matching message, SMA data marked not visible posts nothing.
-            if (alarmItem.alarmType == AlarmType.SMA_CHILD && !smaDataLazy.value.visible) {
-                return
             }
 
             // The remainder keeps the id in Int range; for example Int.MAX_VALUE + 5 becomes 5.
@@ -126,3 +122,43 @@
             )
         }
     }
+
+/*
+ * Takes the link, title and message of an SMA alarm from the remote setting and fills in the
+ * placeholders. Returns null when nothing should be posted: the SMA data is marked not visible, or
+ * the setting does not list the alarm's month.
+ */
+private fun NotificationReceiver.buildSmaAlarmContent(alarmItem: AlarmItem): SmaAlarmContent? {
+    // Call this for SMA alarms only; the other types must not depend on settings being present.
+    val smaData = settings!!.lastRemoteSetting.smaData
+    if (!smaData.visible) {
+        return null
+    }
+
+    // Here vaccinationName is parsed as the month; null or non-numeric text gives month 1.
+    val month = alarmItem.vaccinationName?.toIntOrNull() ?: 1
+    // The remote setting holds one title and one message for every month it lists.
+    val notification = smaData.configData.notification
+    if (month !in notification.months) {
+        return null
+    }
+
+    return SmaAlarmContent(
+        remoteLink = smaData.configData.AOSDeepLink,
+        title = fillSmaPlaceholders(notification.title, alarmItem.babyName, month),
+        message = fillSmaPlaceholders(notification.message, alarmItem.babyName, month),
+    )
+}
+
+/*
+ * Replaces (nickname) with the baby's name, or removes it when the name is null, and (month) with
+ * the month. A single pass leaves a name that itself looks like a placeholder untouched.
+ */
+private fun fillSmaPlaceholders(text: String, babyName: String?, month: Int): String =
+    smaPlaceholderRegex.replace(text) { match ->
+        when (match.value) {
+            NICKNAME_PLACEHOLDER -> babyName ?: ""
+            MONTH_PLACEHOLDER -> month.toString()
+            else -> match.value
+        }
+    }
